The energy codes for command kinds, charging states, battery states, charge modes and charging transitions are bare ints, strings and doubles. Nothing beside them can tell a known code from an unknown one. A stray value such as charging state "6" or command kind 0 matches no constant and goes unnoticed, or shows up later as a puzzling screen.

Code that handles these five kinds of value should be able to have an unknown one refused at once, with a message giving the value and what was expected. Known codes and every existing constant must stay exactly as they are.

The codes here are plain constants in three different Java types. Command kinds and transitions are ints, charging states and charge modes are strings, and battery states are doubles. Because none of them has a type of its own, the compiler accepts any int, string or double in their place. The only way to recognise a value is to compare it with each constant in turn, and a value that equals none of them simply falls through whatever comparison is being made.

That fall-through is the real weakness. Take a charging state that arrives as "2.0" instead of "2". It does not equal CHANGING_STATE_CHANGING, nor any other charging state, so today the constants give no sign that anything is wrong. The mix of types makes this slip easy, since the battery states right below are doubles and a number turned into text would look just like that. Whoever investigates then has only the symptom and not the value that caused it.

I want the knowledge of which codes are valid to live next to the codes themselves. Each of the five groups gets a small check that returns the value it was given when the value is known, and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap an argument or an assignment without an extra statement. The exception type is the standard one for a bad argument, so no new class is needed.

Turning the groups into enums would give stronger typing, but it would change the type of constants that other code already relies on. The presenter passes CHARGE_MODLE_OFF to setChargeCtrlMode, for instance, and that value ends up in a charge request. Returning a boolean would also be possible, but then every caller would have to write its own message, and the message is half of what is missing. Throwing with the text built in one place keeps the wording the same everywhere.

The bounds follow the values. Command kinds run without a gap from COMMOND_DOWN_TYPE_ADD to COMMOND_DOWN_TYPE_DELETE, and transitions run from CHARGING_TO_READY to READY_TO_STOP, so a range test is enough for both. For a command kind of 7, nothing speaks up at present. With the check, checkCommondDownType(7) throws "Unknown command kind 7, expected 1 (add), 2 (update) or 3 (delete)", while checkCommondDownType(2) gives back 2.

The string groups need more care, because null and the empty string are the likeliest bad values. I call equals on the constant and not on the argument, so null ends in the same IllegalArgumentException as any other unknown value and not in a NullPointerException. The value is put in single quotes in the message, so an empty string appears as '' and a trailing space can be seen. For "2.0" the text is "Unknown charging state '2.0', expected \"0\" to \"5\"", with the expected codes in double quotes as a reminder that they are text. Charge modes are matched exactly, so "chargeon" is refused and "chargeOn" passes.

Battery states are doubles, so a range test would be wrong: 1.5 lies between CHANGING_BAT_STATE_DISCONNECT and CHANGING_BAT_STATE_FAST but means nothing. I compare with each of the three constants for inequality. NaN is unequal to everything, so it is refused without a special case. The numbers are small whole values that a double holds exactly, which makes direct comparison safe.

Nothing calls the checks by itself, and that is deliberate. Charging and battery states probably come from a server response, and an exception there would be a crash if the screen is not ready to catch it. Where to apply each check, and whether to catch or let it fail, has to be decided at each point of use. The appointment flags next to the charge modes stay without a check, since they are a plain yes or no pair and not among the groups this work is about. No constant changes its value, type or name, so existing callers get what they get today.

A test should pass every constant of each group through its check and expect the same value back. It should then try the nearest misses: 0 and 4 for command kinds, 0 and 7 for transitions, "6", "" and null for charging states, 1.5, 3 and NaN for battery states, and "chargeon" and null for charge modes. Each should throw IllegalArgumentException, and the test should assert that the message contains the offending value, because that is the part a person reading a crash report needs.

@@ -18,6 +18,17 @@
     public static final int COMMOND_DOWN_TYPE_DELETE = 3;
 
     /**
+     * Returns the given command kind if it is 1, 2 or 3 as above, and throws otherwise.
+     */
+    public static int checkCommondDownType(int type) {
+        if (type < COMMOND_DOWN_TYPE_ADD || type > COMMOND_DOWN_TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown command kind " + type
+                    + ", expected 1 (add), 2 (update) or 3 (delete)");
+        }
+        return type;
+    }
+
+    /**
      * Charging states are strings "0" to "5", so they must be compared with equals, not as
      * numbers.
      */
@@ -29,11 +40,37 @@
     public static final String CHANGING_STATE_HEATING = "5";
 
     /**
+     * Returns the given charging state if it is one of "0" to "5", and throws otherwise, also for
+     * null.
+     */
+    public static String checkChangingState(String state) {
+        if (!CHANGING_STATE_NOT_CHANGE.equals(state) && !CHANGING_STATE_READY_OR_STOPED.equals(state)
+                && !CHANGING_STATE_CHANGING.equals(state) && !CHANGING_STATE_FULL.equals(state)
+                && !CHANGING_STATE_FAULT.equals(state) && !CHANGING_STATE_HEATING.equals(state)) {
+            throw new IllegalArgumentException("Unknown charging state '" + state
+                    + "', expected \"0\" to \"5\"");
+        }
+        return state;
+    }
+
+    /**
      * Battery connection states are doubles 0, 1 and 2, unlike the string charging states above.
      */
     public static final double CHANGING_BAT_STATE_DISCONNECT = 0;
     public static final double CHANGING_BAT_STATE_NOMARL = 1;
     public static final double CHANGING_BAT_STATE_FAST = 2;
+
+    /**
+     * Returns the given battery state if it is exactly 0, 1 or 2, and throws otherwise.
+     */
+    public static double checkChangingBatState(double state) {
+        if (state != CHANGING_BAT_STATE_DISCONNECT && state != CHANGING_BAT_STATE_NOMARL
+                && state != CHANGING_BAT_STATE_FAST) {
+            throw new IllegalArgumentException("Unknown battery state " + state
+                    + ", expected 0 (disconnected), 1 (normal) or 2 (fast)");
+        }
+        return state;
+    }
 
     public static final String APPOINT_CHARGE = "1";
 
@@ -44,6 +81,17 @@
     public static final String CHARGE_MODLE_OFF = "chargeOff";
 
     public static final String CHARGE_MODLE_ON = "chargeOn";
+
+    /**
+     * Returns the given charge mode if it is one of the two above, and throws otherwise.
+     */
+    public static String checkChargeModle(String modle) {
+        if (!CHARGE_MODLE_OFF.equals(modle) && !CHARGE_MODLE_ON.equals(modle)) {
+            throw new IllegalArgumentException("Unknown charge mode '" + modle
+                    + "', expected " + CHARGE_MODLE_OFF + " or " + CHARGE_MODLE_ON);
+        }
+        return modle;
+    }
 
     public static final String HAS_CHARGE_APPOINT = "1";
     public static final String HAS_NOT_CHARGE_APPOINT = "0";
@@ -68,6 +116,17 @@
     public static final int READY_TO_READY = 5;
     public static final int READY_TO_STOP = 6;
 
+    /**
+     * Returns the given transition code if it is one of 1 to 6 as above, and throws otherwise.
+     */
+    public static int checkChargingTransition(int transition) {
+        if (transition < CHARGING_TO_READY || transition > READY_TO_STOP) {
+            throw new IllegalArgumentException("Unknown charging transition " + transition
+                    + ", expected " + CHARGING_TO_READY + " to " + READY_TO_STOP);
+        }
+        return transition;
+    }
+
     public static String TO_ENERGYACTIVITY_DATA = "to_energyactivity_data";
 
     public static String TO_ENERGYACTIVITY_APPOINT_DATA = "to_energyactivity_appoint_data";
